A cached fetch result records when it was fetched, but it cannot say whether it is still recent enough to use. Code holding a result of either form must first find out which form it has before it can read the time, then do its own arithmetic. Let any cached result answer whether it is still usable at a given moment, for a lifetime the caller chooses. Results that came back with nothing need their own, usually shorter, lifetime, so a newly created row is not hidden for long. Existing construction and reading of entries must keep working unchanged.

Both entry forms take a long at construction and store it in fetchedAt, and that is where the support for age ends. The number is kept, but nothing in the base type says what it is for or offers a way to judge an entry by it. The base type is in fact empty ahead of its first nested class, so a variable typed as CacheEntry6 offers no time at all.

That hurts because the base type is what travels through the program. The store builds both forms with the current time, and its converter takes a CacheEntry6 and branches on the form before it reads fetchedAt. Branching makes sense there, since each form becomes a different change. For a plain question such as whether an entry is too old, it would be needless work, repeated wherever the question is asked.

The cause is that each nested class declares its own fetchedAt field, although the two fields have the same name, type and meaning. I want the time to live once, in the base class, set through a constructor that both forms call. The field stays public and final, so reading fetchedAt from a CollectionEntry or a SingleEntry compiles as before and gives the same value. The public constructors keep their parameters and their order.

The other route is an abstract accessor on the base, with each form returning its own field. It would work, but it leaves two identical fields and adds two identical methods just to reach them. It would also give Kotlin callers a second way to spell the same value. Lifting the field is smaller and leaves one place to document it.

The freshness question then belongs in the base as a single final method, isFreshAt. It takes the moment to judge at, instead of reading a clock itself. The entry never picks its clock: the creator passes in the time, so only the caller knows the source and the unit. Taking now as an argument also makes the answer repeatable in a test. The comment has to say that the moment and both lifetimes use the same unit as fetchedAt.

Empty results deserve their own lifetime. A SingleEntry may hold a null row, and a CollectionEntry may hold a list with no rows. Both record that nothing was found, and that is the kind of answer that goes wrong as soon as someone creates the row. A caller may be happy to keep real rows for a long while and still want to ask again soon after an empty answer. With one lifetime for both, it would have to settle for the shorter one everywhere.

What counts as empty differs by form, so that is the one part each nested class must answer. I add an abstract isEmptyResult: the collection form returns items.isEmpty() and the single form returns item == null. The collection constructor already passes items to Mv0.e next to key, while the single constructor passes only key, and its comment says a null row is allowed. So the null test is the right one for the single form, and that comment should mention the new meaning.

Take a collection entry with two rows and fetchedAt 1000. Today a caller at 1200 has to know the form, subtract to get 200 and compare that with a limit of its own. With the new method, a lifetime of 500 and an empty lifetime of 50, the answer at 1200 is true, because 200 is below 500. A single entry with a null row and the same time gives false at 1200, because 200 is not below 50, and true at 1040, where its age is 40.

The upper bound is exclusive. The two-row entry is fresh at 1499 and stale at 1500, where its age equals the lifetime. I prefer this because a lifetime of zero then means never reuse, even at the very moment of the fetch. That gives callers a natural way to refuse cached empty answers: pass zero for the empty lifetime. A negative lifetime behaves the same way, since the age must be at least zero, so it needs no check of its own.

Two cases break a bare subtraction. If the clock is set back and now is 900 for an entry from 1000, the difference is -100, which is below any positive lifetime, so the entry would pass as fresh until the clock caught up. I return false whenever now is before fetchedAt, since the true age is unknown and fetching again is the safe choice. The other case is overflow: with fetchedAt at Long.MIN_VALUE and now at 5, the difference wraps to a negative number. Requiring age >= 0 makes that entry stale too.

The base class gains a constructor with a parameter and an abstract method, so any further subclass elsewhere would stop compiling. The two nested forms are probably the only ones, as the converter handles just those, but a search should confirm it. The opening comment should also say what fetchedAt now supports. Its account of equality stays true, because key, result and time are still the three values each entry carries.

Tests should pin down both forms with and without a row, each judged by the right lifetime, and the boundary one unit below and exactly at the limit. They should also cover a zero lifetime at the moment of the fetch, a now before fetchedAt, and the overflow case. One more should read fetchedAt through a CacheEntry6 variable and through each nested type and expect the constructor value. Nothing asks the question yet, so what the store serves does not change until it chooses lifetimes.

@@ -1,8 +1,10 @@
 /*
  * Models a cached fetch result in two forms: CollectionEntry pairs a user-collection query with
  * its list of rows, and SingleEntry pairs a collection-id query with one row. Both carry
- * fetchedAt, the value passed in at construction. Both define equals, hashCode and toString over
- * all three fields, so two entries are equal only when key, result and fetchedAt all match.
+ * fetchedAt, the value passed in at construction, and isFreshAt judges from it whether an entry
+ * may still be used, with a separate lifetime for results that came back empty. Both define
+ * equals, hashCode and toString over all three fields, so two entries are equal only when key,
+ * result and fetchedAt all match.
  */
 package unnamed;
 
@@ -11,20 +13,54 @@
 public abstract class CacheEntry6 {
 
     /**
+     * The time of the fetch, in the unit of the clock that the creator of the entry reads.
+     */
+    public final long fetchedAt;
+
+    CacheEntry6(long fetchedAt) {
+        this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * Whether the fetch found nothing: no rows for a user-collection query, or no row for a
+     * collection-id query.
+     */
+    public abstract boolean isEmptyResult();
+
+    /**
+     * Whether this entry is still recent enough to use at the time now. An entry is fresh while
+     * its age is below its lifetime, so a lifetime of 0 means it is never fresh.
+     *
+     * All three arguments use the same unit as fetchedAt. maxAge is the lifetime of a result with
+     * rows, and maxEmptyAge the lifetime of an empty one, which callers may want to keep shorter
+     * because a row can be created at any time.
+     */
+    public final boolean isFreshAt(long now, long maxAge, long maxEmptyAge) {
+        if (now < this.fetchedAt) {
+            // The clock was set back since the fetch, so the real age is unknown.
+            return false;
+        }
+        long age = now - this.fetchedAt;
+        long limit = isEmptyResult() ? maxEmptyAge : maxAge;
+        // The subtraction wraps to a negative age when the two times are more than
+        // Long.MAX_VALUE apart; such an entry is far too old, not new.
+        return age >= 0 && age < limit;
+    }
+
+    /**
      * Equality includes items as a whole list, so the same key fetched twice with identical rows
      * but different fetchedAt values gives unequal entries.
      */
     public static final class CollectionEntry extends CacheEntry6 {
         public final EntityQuery.CollectionQuery.UserCollectionQuery key;
         public final List<UserCatalogTabSupabaseRow> items;
-        public final long fetchedAt;
 
         public CollectionEntry(EntityQuery.CollectionQuery.UserCollectionQuery key, List<UserCatalogTabSupabaseRow> items, long j) {
+            super(j);
             Mv0.e(key, "key");
             Mv0.e(items, "items");
             this.key = key;
             this.items = items;
-            this.fetchedAt = j;
         }
 
         public final boolean equals(Object other) {
@@ -53,6 +89,12 @@
             return combined + ((int) (j ^ (j >>> 32)));
         }
 
+        /** A user collection is empty when the query matched no rows. */
+        @Override
+        public final boolean isEmptyResult() {
+            return this.items.isEmpty();
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Collection(key=");
             sb.append(this.key);
@@ -66,17 +108,16 @@
     public static final class SingleEntry extends CacheEntry6 {
         public final EntityQuery.CollectionQuery.CollectionIdQuery key;
         public final UserCatalogTabSupabaseRow item;
-        public final long fetchedAt;
 
         /**
          * Unlike key, item is not passed to Mv0.e, so a SingleEntry may hold a null row; hashCode
-         * maps a null item to 0.
+         * maps a null item to 0, and isEmptyResult reports it as an empty result.
          */
         public SingleEntry(EntityQuery.CollectionQuery.CollectionIdQuery key, UserCatalogTabSupabaseRow userCatalogTabSupabaseRow, long j) {
+            super(j);
             Mv0.e(key, "key");
             this.key = key;
             this.item = userCatalogTabSupabaseRow;
-            this.fetchedAt = j;
         }
 
         public final boolean equals(Object other) {
@@ -101,6 +142,12 @@
             return hash + ((int) (j ^ (j >>> 32)));
         }
 
+        /** A null item records that no row was found for the collection id. */
+        @Override
+        public final boolean isEmptyResult() {
+            return this.item == null;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("Single(key=");
             sb.append(this.key);
